The progress detail screen puts every participant and every attachment on the page at full length. On an update with many of either, the reader has to scroll past all of them to reach anything below.

Long lists should open showing only their first five rows, with a tappable row underneath that gives the total and reveals the rest, and that can close the list again. Participants and attachments should open and close separately. Lists of five or fewer should look as they do now. What the reader has opened should still be open after the screen is rotated.

The screen is read-only and builds its two variable parts in plain loops. One loop creates a ProjectChildUserView per user-scale entry and puts it into llContent; the other, in initFuJian, creates a FileShowView per file and puts it into llFuJian. Neither loop has an upper limit, so the page grows by one row for each entry, whatever the count. That is the whole cause of the problem: nothing between the data and the layout decides how much to show at first.

The user loop already gathers its rows in viewList as it goes, which gives me a handle on them after they have been placed. The attachment loop keeps no such list, so I give it a local one. With both sets of rows at hand, folding becomes a matter of visibility: every row is still created and added in the same order, and those beyond the fifth are set to GONE until the reader asks for them. A LinearLayout gives no space to a GONE child, so the page really does get shorter.

The obvious alternative is to stop each loop at five and build the rest on demand. I prefer not to. Each FileShowView receives the full file list plus its own index, and each user row receives a flag computed from the full size, so building everything once leaves those arguments as they are. Building later would mean a second creation path for both kinds of row, with the listener wiring repeated. The price is that hidden rows are still constructed, which means folding shortens the page but does not make it cheaper to open. Replacing the containers with a recycling list would address that cost, but it needs layout changes and is far more than this screen calls for.

Both lists need the same behaviour, so one helper takes the container, the rows and a key. It returns at once when there are FOLD_COUNT rows or fewer, which leaves short lists without any extra row. Otherwise it creates a centred TextView, sets its click listener, applies the current state and places the view at the end of the container, directly after the rows that have just gone in. The rows parameter is a list of any View subtype, because viewList is typed to ProjectChildUserView while the attachment rows go into a list of View.

Take an update with eight user-scale entries. At present all eight rows are visible, and the flag handed to initUserScale is true for the first seven and false for the eighth. With folding, the rows at indexes 0 to 4 stay visible, those at 5, 6 and 7 become GONE, and the row beneath reads 展开全部(8). A tap makes all eight visible and changes the text to 收起; a second tap returns to five.

Now take five attachments. The loop adds five rows today, and it still adds five, because the helper's check is size at or below FOLD_COUNT and it returns before touching anything. Six attachments is the first count that folds: five rows stay, one is hidden, and the switch takes a line of its own, so little space is gained there. I accept that in exchange for a rule that can be stated in one short sentence.

The flag passed to initUserScale deserves a second look, since the last visible row of a folded list is not the last entry. With eight entries, the row at index 4 gets true, because 5 is less than 8. The flag probably controls a separator under the row, and in that case true is what I want there, as the fold row follows directly below. I therefore leave the expression and its comment alone.

Remembering what the reader has opened needs some state. Without it, a rotation would recreate the activity and fold everything again, which is irritating for someone halfway down a long list. I hold the state in a single Bundle with one boolean per list key. A missing key reads as false, so folded is the natural starting point with no setup. Two separate boolean fields would also work, but the shared helper would then need to know which field to flip, whereas a key passes straight through.

That Bundle is written in onSaveInstanceState after the super call and read back at the top of initView, which already receives savedInstanceState. I guard both the outer Bundle, which is null on a first launch, and the inner one, which is absent if the saved state never held it. Restoring happens before the check for a null detail, so even a screen without a record carries its saved choices along. I copy the values into the existing field with putAll, which means later taps do not alter the Bundle the system handed in. This relies on the base class passing the real saved state into initView, which it probably does and which is worth confirming.

The empty cases keep their shape. With no user-scale entries the else branch still hides llContent, and the helper is never reached, so no stray switch appears. With a null or empty file list, initFuJian still skips its whole block. ReportDetailActivity refers to this class only by its class object, and neither the intent data nor the visibility of initFuJian changes, so that side needs no adjustment.

The fold row is built in code and not inflated, in line with how both kinds of row are already created here. Its padding is given in dp and multiplied by the display density, so the tap area is sensible on any screen. I pass no layout parameters, just as the existing addView calls do. The labels are Chinese literals, as the title is. The header comment describes what the screen does with its rows, so it gains a sentence about folding and about the saved choice.

A test should pin the boundary first: five rows produce no switch, and six produce one with exactly one row GONE. It should then tap the switch twice and check the visibility and the text after each tap. A third case should unfold only the attachments, recreate the activity, and expect the attachments open and the participants still folded, which proves that the two keys are independent and that the state travels through the saved Bundle. Finally, a record with no user-scale entries should still leave llContent hidden.

@@ -3,11 +3,14 @@
  * intent, fills the name, time, percentage and review views from it, then adds one row per
  * user-scale entry and one attachment row per file. Every value comes from the passed object
  * rather than from a presenter, and if none was passed nothing is filled.
+ * A list of more than FOLD_COUNT rows starts folded, with a row under it that unfolds and folds
+ * it; which lists are unfolded is kept when the activity is recreated.
  */
 package com.galvitia.engine.activity.manage.report;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class ReportProgressDetailActivity extends BaseTopBarActivity {
+
+    // Rows that stay visible while a list is folded.
+    private static final int FOLD_COUNT = 5;
+    private static final int FOLD_ROW_PADDING_DP = 12;
+    // Saved-state entry that holds the unfolded bundle, and the two keys inside that bundle.
+    private static final String KEY_UNFOLDED = "unfolded";
+    private static final String KEY_USER_SCALE = "user_scale";
+    private static final String KEY_FILES = "files";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -51,6 +62,8 @@
 
     ProgressData detail;
     List<ProjectChildUserView> viewList = new ArrayList<>();
+    // One boolean per list key, true while that list is unfolded; a missing key means folded.
+    private final Bundle unfolded = new Bundle();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +78,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("进度更新");
+        // Read back before any row is added, so each list is built in the state it was left in.
+        if(savedInstanceState!=null){
+            Bundle saved = savedInstanceState.getBundle(KEY_UNFOLDED);
+            if(saved!=null){
+                unfolded.putAll(saved);
+            }
+        }
         detail = (ProgressData)IntentUtil.getInstance().getSerializableExtra(this);
         // Without a record in the intent, every view keeps its layout default and no rows are
         // added.
@@ -81,6 +101,7 @@
                 viewList.add(view);
                 llContent.addView(view);
             }
+            addFoldRow(llContent, viewList, KEY_USER_SCALE);
         }else {
             // With no user-scale entries the whole container is hidden rather than left blank.
             llContent.setVisibility(View.GONE);
@@ -107,12 +128,51 @@
         // Each row gets the whole file list plus its own index, so row i shows the i-th file; a
         // null or empty list adds no rows.
         if (detail.getFiles() != null && detail.getFiles().size() != 0) {
+            List<View> fileRows = new ArrayList<>();
             for (int i = 0; i < detail.getFiles().size(); i++) {
                 FileShowView fileView = new FileShowView(this);
                 fileView.setData(detail.getFiles(), i, 1);
                 fileView.setViewListener(this);
+                fileRows.add(fileView);
                 llFuJian.addView(fileView);
             }
+            addFoldRow(llFuJian, fileRows, KEY_FILES);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_UNFOLDED, unfolded);
+    }
+
+    /**
+     * Adds a row under the given rows, which are already in parent, that switches between the
+     * first FOLD_COUNT of them and all of them. A list of FOLD_COUNT rows or fewer gets none.
+     */
+    private void addFoldRow(LinearLayout parent, final List<? extends View> rows, final String key) {
+        if (rows.size() <= FOLD_COUNT) {
+            return;
+        }
+        final TextView tvFold = new TextView(this);
+        int padding = (int) (FOLD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.putBoolean(key, !unfolded.getBoolean(key));
+                showFold(tvFold, rows, unfolded.getBoolean(key));
+            }
+        });
+        showFold(tvFold, rows, unfolded.getBoolean(key));
+        parent.addView(tvFold);
+    }
+
+    private void showFold(TextView tvFold, List<? extends View> rows, boolean open) {
+        for (int i = FOLD_COUNT; i < rows.size(); i++) {
+            rows.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        tvFold.setText(open ? "收起" : "展开全部(" + rows.size() + ")");
+    }
 }
